The search flow tests check the posted booking form with substring matches on the raw posted data. "TRIP_TYPE=R" also matches a longer value, a field posted twice with conflicting values still passes, and an encoded value fails for the wrong reason. Nothing checks that a one-way search leaves out the second leg, that a return leg leads back to the origin, that no market is posted when custom markets are off, or that the market from the JavaScript page reaches the booking page. The tests should compare exact decoded field values and cover these cases.

Every test that looks at what the results WebView posted does it the same way: it takes `page.postedData`, the raw body recorded by the posting shadow, and calls `contains` with a "NAME=VALUE" fragment. In the first test it passes the same string as the assertion message, so a failure prints the whole body. Printing the body is useful. The check itself is weak in several ways.

A substring match has no boundary at either end. `contains("TRIP_TYPE=R")` is true for a body that posts TRIP_TYPE=RT, and `contains("B_LOCATION_1=SOF")` is true for B_LOCATION_1=SOFX. It is also true when the matched text is only the tail of a longer name, such as XB_LOCATION_1=SOF. The same goes for `contains("MARKET=BG-GB")`, which passes for BG-GBR. So these checks pin down a prefix of a value, not the value.

The checks also cannot see duplicates. If the form posts MARKET=BG-GB&MARKET=BG-DE, the custom market check still passes, even though the booking page will read one of the two and we cannot tell which. A form built up over several searches in one activity, which is how `search()` works once it presses back, is the very situation where a stale field could be posted a second time.

The third problem runs the other way. The body is form data, so a value can be percent-encoded. A body holding MARKET=BG%2DGB is correct, but it fails the raw `contains`. The check is then tied to how the encoder treats each character rather than to what the booking page receives.

I want a small parser in the test that turns `postedData` into decoded name/value pairs. I would then compare each field exactly. The body is probably application/x-www-form-urlencoded pairs joined by '&', which fits how the existing fragments look. The parser splits on '&' and skips empty pieces, so a trailing separator does no harm. It splits each piece at its first '=' and decodes both sides with `URLDecoder` as UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` rather than add a throws clause to every test. If a name comes up a second time, the parser fails at once with the name and the full body in the message. I keep the pairs in a `LinkedHashMap` so that they stay in posting order if I ever print them.

On top of that I want two assertions. `assertPosted(page, name, value)` uses `assertEquals` with the posted data as its message. A missing field shows up as a null actual value, and a wrong one shows both values beside the whole body, so the "failure prints it in full" behaviour the first test relies on stays. `assertNotPosted(page, name)` asserts that the name is absent, with the same message. I considered a regular expression with anchors around each fragment. It would fix the boundary problem but neither the duplicates nor the encoding, and it would spread pattern-building across every test, so parsing once is cleaner.

The lookup of the results WebView's shadow sits at the end of `search()`. The JavaScript market test reaches the results screen without `search()`, through `bridge.getMarketAvailability`, and today it only checks that a `SearchResultsFragment` is shown. I want to move that lookup into its own helper, `resultsPage()`, so that this test can also check what the results page posted. The comment about `postedUrl` and `postedData` moves with it.

Next, the existing checks become exact. In the first test the return trip SOF to LHR now asserts TRIP_TYPE R, B_LOCATION_1 SOF, E_LOCATION_1 LHR and B_LOCATION_2 LHR. It also asserts E_LOCATION_2 SOF, because a return leg that starts at the destination should end at the origin, and so far nothing checks where it ends. The one-way search from Varna to Paris Charles de Gaulle asserts TRIP_TYPE O, B_LOCATION_1 VAR and E_LOCATION_1 CDG, and asserts that no B_LOCATION_2 is posted. In the custom market test the three `contains("MARKET=...")` checks become exact MARKET checks for BG-GB, BG-DE and BG-GB. The rest of that test, including the search that fails from Burgas, stays as it is. None of these checks is loosened: every value that was matched as a fragment is now matched as the whole decoded value.

Here are two bodies under both forms of check. Take "TRIP_TYPE=RT&B_LOCATION_1=SOF&E_LOCATION_1=LHR&B_LOCATION_2=LHR". Today all four `contains` calls are true and the first test passes. With exact fields, `assertPosted(page, "TRIP_TYPE", "R")` fails with expected R but was RT, with the full body as the message. Now take "MARKET=BG%2DGB&B_LOCATION_1=SOF". Today `contains("MARKET=BG-GB")` is false and the custom market test fails although the market is right. With the parser, MARKET decodes to BG-GB and the check passes. A body of "MARKET=BG-GB&MARKET=BG-DE" passes today, but it fails inside the parser with "MARKET is posted twice".

The recent-search trimming test runs four searches in one activity and only checks the recent list. That is where a form reused after a back press could post a stale origin. I want it to keep the page from the Burgas search and assert B_LOCATION_1 BOJ, E_LOCATION_1 FRA, B_LOCATION_2 FRA and E_LOCATION_2 BOJ. The list assertions after it stay unchanged. In `searchFailsFrom` only the origin is picked again and the rest is kept, so the reused form is a real path in this class.

I also want two new cases. The first runs the same route one way and then as a return trip. The one-way page must post TRIP_TYPE O and neither B_LOCATION_2 nor E_LOCATION_2. The return page must post TRIP_TYPE R with the second leg from LHR to SOF. This pins down that the trip type buttons decide whether a second leg is posted, even when the route does not change. The second case searches without `allowCustomMkt`, with the default request type and then with "form", and asserts that no MARKET field is posted. The custom market test shows that the switch adds MARKET, but nothing yet shows that leaving it off keeps MARKET out.

In the JavaScript market test, passing BG-GB back through `getMarketAvailability` with a null url should reach the booking page. After the existing check that the results screen is shown, I assert MARKET BG-GB on `resultsPage()` and adjust the comment above the bridge call so it says the results screen posts that market. That null url probably means the default booking URL is used, so I check only the market and not the URL.

A few edge cases need care. A piece without '=' gives a field with an empty value rather than an exception, so a bare flag in the body stays readable. If the body is null or empty, the parser returns no fields, and `assertPosted` then fails with a null actual value instead of a `NullPointerException` from `split`. The parser builds its map afresh on every call, which costs nothing at these sizes. That way no state carries over between a page from one search and a page from the next.

The DX test and the dynamic search tests stay as they are. The DX test compares `postedUrl`, which is already exact. The field names in the DX body are not among the ones the other tests show, so guessing at them would add nothing I can stand behind. The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

@@ -40,7 +40,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackEnd;
 import bg.air.mobile.R;
@@ -83,6 +87,11 @@
         main.findViewById(R.id.searchButton).performClick();
         Screens.waitFor(() -> shown() instanceof SearchResultsFragment);
         Screens.idleFor(100);
+        return resultsPage();
+    }
+
+    /** The results screen's WebView shadow, however the results screen was reached. */
+    private ShadowPostingWebView resultsPage() {
         // The shadow of the results page's customWebView holds postedUrl and postedData for the
         // assertions.
         return Shadow.extract(shown().getView().findViewById(R.id.customWebView));
@@ -103,6 +112,47 @@
 
     private ArrayList<SearchPageObject> recent() {
         return AppDataStore.getRecentSearches(main);
+    }
+
+    /**
+     * The form fields of a posted page, decoded, in posting order. postedData is read as
+     * application/x-www-form-urlencoded pairs joined by '&'. A field that is posted twice fails
+     * here, since the booking page would read only one of its values.
+     */
+    private static Map<String, String> fields(ShadowPostingWebView page) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (page.postedData == null || page.postedData.isEmpty()) {
+            return fields;
+        }
+        for (String pair : page.postedData.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            assertFalse(name + " is posted twice in " + page.postedData, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One posted field has exactly this value; the whole posted data is the failure message. */
+    private static void assertPosted(ShadowPostingWebView page, String name, String value) {
+        assertEquals(page.postedData, value, fields(page).get(name));
+    }
+
+    /** The field is not posted at all; the whole posted data is the failure message. */
+    private static void assertNotPosted(ShadowPostingWebView page, String name) {
+        assertFalse(page.postedData, fields(page).containsKey(name));
     }
 
     @Test
@@ -116,9 +166,12 @@
         // "RT-SOF-LHR".
         assertTrue(Screens.lastEvent().second.getString("search_term").contains("RT-SOF-LHR"));
         // The posted data is the assertion message, so a failure prints it in full. A return trip
-        // posts TRIP_TYPE=R and a second leg that starts at LHR.
-        assertTrue(page.postedData, page.postedData.contains("TRIP_TYPE=R") && page.postedData.contains("B_LOCATION_1=SOF")
-                && page.postedData.contains("E_LOCATION_1=LHR") && page.postedData.contains("B_LOCATION_2=LHR"));
+        // posts TRIP_TYPE=R and a second leg that leads from LHR back to SOF.
+        assertPosted(page, "TRIP_TYPE", "R");
+        assertPosted(page, "B_LOCATION_1", "SOF");
+        assertPosted(page, "E_LOCATION_1", "LHR");
+        assertPosted(page, "B_LOCATION_2", "LHR");
+        assertPosted(page, "E_LOCATION_2", "SOF");
         // The newest search comes first in the recent list, and the rule engine values record that
         // a search was made and its origin.
         assertEquals("LHR", recent().get(0).getReturnAirportCode());
@@ -127,7 +180,10 @@
         assertEquals("SOF", store.getRuleEngineValue("recentSearchOrigin"));
 
         page = search("Varna", "Paris Charles de Gaulle", true);
-        assertTrue(page.postedData, page.postedData.contains("TRIP_TYPE=O") && page.postedData.contains("B_LOCATION_1=VAR"));
+        assertPosted(page, "TRIP_TYPE", "O");
+        assertPosted(page, "B_LOCATION_1", "VAR");
+        assertPosted(page, "E_LOCATION_1", "CDG");
+        assertNotPosted(page, "B_LOCATION_2");
         assertEquals("VAR", recent().get(0).getDepartureAirportCode());
         // Two different searches are both kept.
         assertEquals(2, recent().size());
@@ -143,10 +199,35 @@
         search("Sofia", "London Heathrow", false);
         assertEquals(1, recent().size());
         search("Varna", "Frankfurt", false);
-        search("Burgas", "Frankfurt", false);
+        // Back on the form only the picked fields change, so the Burgas search posts its own
+        // origin, and its second leg ends where it started.
+        ShadowPostingWebView page = search("Burgas", "Frankfurt", false);
+        assertPosted(page, "B_LOCATION_1", "BOJ");
+        assertPosted(page, "E_LOCATION_1", "FRA");
+        assertPosted(page, "B_LOCATION_2", "FRA");
+        assertPosted(page, "E_LOCATION_2", "BOJ");
         assertEquals(2, recent().size());
         assertEquals("BOJ", recent().get(0).getDepartureAirportCode());
         assertEquals("VAR", recent().get(1).getDepartureAirportCode());
+    }
+
+    @Test
+    public void theTripTypeDecidesWhetherASecondLegIsPosted() throws InterruptedException {
+        // The same route searched one way and then as a return trip: only the return trip posts a
+        // second leg, and it leads back from the destination to the origin.
+        ShadowPostingWebView page = search("Sofia", "London Heathrow", true);
+        assertPosted(page, "TRIP_TYPE", "O");
+        assertPosted(page, "B_LOCATION_1", "SOF");
+        assertPosted(page, "E_LOCATION_1", "LHR");
+        assertNotPosted(page, "B_LOCATION_2");
+        assertNotPosted(page, "E_LOCATION_2");
+
+        page = search("Sofia", "London Heathrow", false);
+        assertPosted(page, "TRIP_TYPE", "R");
+        assertPosted(page, "B_LOCATION_1", "SOF");
+        assertPosted(page, "E_LOCATION_1", "LHR");
+        assertPosted(page, "B_LOCATION_2", "LHR");
+        assertPosted(page, "E_LOCATION_2", "SOF");
     }
 
     @Test
@@ -177,17 +258,28 @@
         // of origin country and destination country, for example BG-GB for Sofia to London.
         AppController.siteParameters.put("allowCustomMkt", "TRUE");
         AppController.siteParameters.put("customMarketRequestType", "json");
-        assertTrue(search("Sofia", "London Heathrow", false).postedData.contains("MARKET=BG-GB"));
+        assertPosted(search("Sofia", "London Heathrow", false), "MARKET", "BG-GB");
         AppController.siteParameters.put("customMarketRequestType", "form");
-        assertTrue(search("Sofia", "Frankfurt", false).postedData.contains("MARKET=BG-DE"));
+        assertPosted(search("Sofia", "Frankfurt", false), "MARKET", "BG-DE");
 
         // With DX and a custom market URL on the back end, a Varna to London search still posts
         // BG-GB. A following search from Burgas under the same settings ends in the generic error.
         AppController.siteParameters.put("enableDx", "true");
         AppController.siteParameters.put("customMktMgrtURL", backEnd.url() + "/market");
-        assertTrue(search("Varna", "London Heathrow", false).postedData.contains("MARKET=BG-GB"));
+        assertPosted(search("Varna", "London Heathrow", false), "MARKET", "BG-GB");
 
         searchFailsFrom("Burgas");
+    }
+
+    @Test
+    public void withoutCustomMarketsNoMarketIsPosted() throws InterruptedException {
+        // allowCustomMkt is not set, so the booking page gets the route without a MARKET field,
+        // with the "form" request type as well as with the default one.
+        ShadowPostingWebView page = search("Sofia", "London Heathrow", false);
+        assertPosted(page, "B_LOCATION_1", "SOF");
+        assertNotPosted(page, "MARKET");
+        AppController.siteParameters.put("customMarketRequestType", "form");
+        assertNotPosted(search("Sofia", "Frankfurt", false), "MARKET");
     }
 
     @Test
@@ -213,10 +305,11 @@
         assertFalse(shadowOf(marketPage).wasDestroyCalled());
 
         // Passing the market back through getMarketAvailability with a null url opens the results
-        // screen.
+        // screen, whose booking page is posted that market.
         bridge.getMarketAvailability("{\"url\":null,\"params\":{\"MARKET\":\"BG-GB\"}}");
         Screens.idleFor(100);
         assertTrue(shown() instanceof SearchResultsFragment);
+        assertPosted(resultsPage(), "MARKET", "BG-GB");
     }
 
     @Test
